The app can make a song the phone's ringtone, but the same song can't be made the default notification or alarm sound, even though the lookup and permission handling would be the same. Users should be able to pick which default sound a song becomes. Existing ringtone actions must keep working exactly as they do now, and an unsupported sound kind should be rejected clearly.

Today setAsRingtone does four things. It checks on M and later whether the app may write system settings, and if not opens the grant screen and returns. It then finds the MediaStore row whose DATA column equals the song's path. Then it hands that row's URI to RingtoneManager.setActualDefaultRingtoneUri, with RingtoneManager.TYPE_RINGTONE hard-coded as the type, and finally it shows a success or problem toast depending on whether the row was found. The only ringtone-specific part is that single constant. Notification and alarm sounds go through the same platform call with a different type. So the missing option is just a parameter.

I plan to add a setAsDefaultSound(ctx, song, type) that holds the current body, with the constant replaced by type. setAsRingtone then becomes a one-line delegation with TYPE_RINGTONE. That keeps the two existing call sites, in the bottom sheet and the audio adapter, compiling and behaving exactly as before: same permission screen, same query, same toast. I prefer this to changing setAsRingtone's signature, which would force every caller to pass a type they don't care about. I also prefer it to three separate setAsNotification and setAsAlarm methods, which would spread one behaviour over several nearly identical bodies.

The type has to be checked. RingtoneManager also defines TYPE_ALL, which combines the flags. Passing it, or any arbitrary int, to setActualDefaultRingtoneUri probably finds no matching setting and silently does nothing, while this method would still show the success toast because the row was found. So I accept only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and throw IllegalArgumentException for anything else. The check runs before the permission check, so a programming error fails immediately rather than sending the user to the settings screen first. The existing comment about the user having to trigger the action again after granting permission is still true, because nothing retries. The toast keeps its generic success and problem strings, which fit every sound kind, so no new resources are needed.

Two examples. setAsRingtone(ctx, song) now calls setAsDefaultSound with TYPE_RINGTONE. It reaches setActualDefaultRingtoneUri with the same arguments as today, and the toast depends on the found flag as before. setAsDefaultSound(ctx, song, RingtoneManager.TYPE_ALARM) with write permission and a matching row sets the default alarm to that row's URI and shows the success toast. Without a matching row it only shows the problem toast. setAsDefaultSound(ctx, song, RingtoneManager.TYPE_ALL) throws IllegalArgumentException before touching settings or MediaStore.

A test should pin down a few things. The delegating method must still pass TYPE_RINGTONE. Each of the three accepted types must reach setActualDefaultRingtoneUri unchanged. An unsupported value must throw without starting the settings activity.

@@ -201,6 +201,19 @@
      * system settings, the screen that grants it opens instead.
      */
     public static void setAsRingtone(Context ctx, Song song) {
+        setAsDefaultSound(ctx, song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the song the phone's default sound of the given RingtoneManager type (TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM) through its MediaStore entry. Without leave to write system
+     * settings, the screen that grants it opens instead. Any other type, including the combined
+     * TYPE_ALL, throws IllegalArgumentException before anything else happens.
+     */
+    public static void setAsDefaultSound(Context ctx, Song song, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM)
+            throw new IllegalArgumentException("Unsupported sound type " + type);
         // The settings screen is opened for this package only; nothing retries, so the user must
         // trigger this method again after granting the permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(ctx)) {
@@ -214,7 +227,7 @@
                 MediaStore.Audio.Media.DATA + "=?", new String[]{song.getPath()}, null);
         boolean found = cursor != null && cursor.moveToFirst();
         if (found)
-            RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, ContentUris.withAppendedId(media, cursor.getLong(0)));
+            RingtoneManager.setActualDefaultRingtoneUri(ctx, type, ContentUris.withAppendedId(media, cursor.getLong(0)));
         if (cursor != null)
             cursor.close();
         // The toast reports success only when a matching MediaStore row was found.
